Pressing Enter on a hardware keyboard in the CAN field never submits the typed number; only the soft keyboard's Done action does. Enter should behave like Done, sending the CAN only once per key press, so that hardware-keyboard and assistive-input users can confirm the field too.

Today `onEditorAction` reacts only when the action id is 6, the IME done action, and then calls `submitCanInput$default(this, true, 2)`. With a soft keyboard that is enough. With a hardware keyboard, or input tools that emulate one, Enter normally reaches the listener with action id 0 and a non-null `KeyEvent`. The check ignores that case, so Enter never submits the typed CAN with the flag set to true. The other paths are `onFocusChange`, which submits with false and only when focus is gained, and the text watcher, which calls `updateCanInput` with true for both flags.

I want the submit decision in one small private static predicate, `isSubmitAction(actionId, keyEvent)`, which `onEditorAction` calls. I could widen the `if` inline, but the condition then spans several clauses and loses the comment about action 6 next to it. A named predicate keeps `onEditorAction` readable and is easy to unit test without a fragment.

The edge case that matters is double delivery. For action id 0 the listener is probably called twice per Enter press, once on key down and once on key up. Counting both would call `updateCanInput` twice. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` counts. A null event with action id 0 is ignored, and so is any key other than Enter. The return value stays false, so default handling still runs exactly as before, and action id 6 keeps its behaviour regardless of the event. `KeyEvent` is already imported, so no import is needed.

Examples. Action id 6 with a null event submits with true today and still does. Action id 0 with an Enter key-down event does nothing today and now submits the current text with true. The matching Enter key-up event does nothing in both versions. A test should pin down four cases: the predicate returns true for (6, null) and for (0, Enter down), and false for (0, Enter up) and (0, null).

@@ -109,6 +109,17 @@
         String obj = ((EditText) captureCallbackHolder.editText).getText().toString();
         // This helper always passes false as the third argument.
         manualInputViewModel.updateCanInput(obj, z, false);
+    }
+
+    // The soft keyboard's done action arrives as action 6. A hardware Enter arrives as action 0
+    // with a key event, once on key down and once on key up, so only the down event counts.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 6) {
+            return true;
+        }
+        return actionId == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -182,9 +193,9 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 6 is the IME done action, and other actions are ignored; returning false leaves the
-        // event unconsumed, so default handling still runs.
-        if (i == 6) {
+        // 6 is the IME done action and a hardware Enter press counts the same; other actions are
+        // ignored, and returning false leaves the event unconsumed, so default handling still runs.
+        if (isSubmitAction(i, keyEvent)) {
             submitCanInput$default(this, true, 2);
         }
         return false;
